ObjectMemorySensor under-reports memory, and sometimes reports it as negative, for objects it does not measure directly. The running average charged to those objects is cut to whole bytes. For small objects that loses a noticeable share of the total. It is also squeezed into an int, so a measured object larger than about 2 GB makes every following unmeasured object subtract memory instead of adding it. Over many records the charges for unmeasured objects should add up to the running average. Very large measured sizes should be charged correctly. Measured objects should keep being charged their exact size.

The sensor samples: every object whose position is a multiple of `interval` (10) is passed to `MemoryCounter.estimate`. Its exact size is added, and `totalMemoryMeasured` and `countMeasured` are updated. The nine objects in between are each charged `average`. That value is computed as `(int) (totalMemoryMeasured / countMeasured)`, which has two separate flaws.

The first flaw is truncation. The division is integer division, so any fractional byte is dropped, and it is dropped again for every unmeasured object. Say objects 0 and 10 measure 24 and 23 bytes. Then `totalMemoryMeasured` is 47, `countMeasured` is 2 and `average` becomes 23. Objects 11 to 19 are charged 9 × 23 = 207 bytes, but the running average says 9 × 23.5 = 211.5. The error is always downward and always up to nearly a byte per unmeasured object. For the small records this sensor is likely to see, that is a steady few percent short, never balanced out.

The second flaw is the cast to `int`. `totalMemoryMeasured` is a long, but the quotient is squeezed into a 32-bit field. If the first measured object is a big array of 3,000,000,000 bytes, `(int) 3000000000L` is -1294967296. Objects 1 to 9 then each call `add` with a large negative number, and the running memory total drops far below zero. The measured object itself was added correctly through `add(lastSize)`, so only the sampled-average path is broken. Unmeasured objects are nine out of ten, so that is most of the charges.

I considered making `average` a long and keeping integer division. That fixes the overflow but not the steady under-count. I also considered a Bresenham-style integer carry of `totalMemoryMeasured % countMeasured`. But that remainder is in units of 1/`countMeasured`, and the denominator changes with every measurement, so a carried remainder would have to be rescaled or thrown away each cycle. The simpler and still exact-enough option is to keep the average as a `double` in bytes. I also keep a `double` carry of the fraction of a byte not yet charged. Each unmeasured object is charged `average + pendingFraction`. The whole-byte part goes to `add` and the rest is carried forward. The carry is measured in bytes, not in a changing denominator, so it stays meaningful when a new measurement changes `average`. No correction is lost between cycles.

With the same 24 and 23 byte example, the charges for objects 11 to 19 come out as 23, 24, 23, 24, and so on. That is five charges of 23 and four of 24, 211 bytes in all, with 0.5 carried into the next cycle. The long-run sum now matches the running average within one byte at any moment. In the overflow example, `average` becomes 3.0E9 exactly, since a double holds integers up to 2^53 exactly. Each of objects 1 to 9 is charged 3,000,000,000 bytes instead of a negative amount. Converting to `long` only after adding the carry keeps the value passed to `add` a whole number of bytes, as before.

Measured objects are untouched. They still add `lastSize` exactly, and they do not touch the carry. The carry only concerns charges made from the average, and measured objects are not an estimate. `getCountedObjects` and the counting of `count` stay as they are. The measuring cycle still restarts on `reset`, and the exception path still throws `GaiaDataAccessException` before anything is added.

`reset` must clear the new carry along with `average`. Otherwise a stale fraction of a byte would leak into the first cycle after a reset. That is tiny, but it would make a freshly reset sensor behave differently from a new one. The class Javadoc says the running average is added for the following objects. I will extend it to say that fractions of a byte are carried over rather than dropped, so the description stays true.

The edge case of charging before any measurement cannot happen, because `count` starts at 0 and the first object is always measured. So `average` and the carry are never used while `countMeasured` is 0, and the double division never divides by zero. A measured size of 0 simply leaves the average at 0 and the charges at 0, as today.

A test should record twenty objects whose measured sizes give a non-integer average. It should check that the total added after the unmeasured ones equals the floor of the exact running-average sum. It should also check that calling `reset` and recording the same sequence again gives the same total. A second test should use an object whose estimated size is above `Integer.MAX_VALUE`, or a stubbed estimate, and check that the reported total grows by that size for each of the following unmeasured objects rather than shrinking.

@@ -8,7 +8,9 @@
  * The ObjectMemorySensor is not a true sensor, it is just a memory counter which estimates the amount of memory taken
  * by objects passed directly to {@link ObjectMemorySensor#recordObject(Object)}. If too many objects are recorded this
  * can quickly become a costly operation. To reduce the load a value is computed and reported every 10 objects, and the
- * running average of the measured values is added for the following 9 objects.
+ * running average of the measured values is added for the following 9 objects. The running average is not rounded
+ * down to whole bytes: the fraction of a byte left over by each charge is carried forward to the next one, so that
+ * over many objects the charged memory adds up to the running average instead of systematically under-counting it.
  * 
  */
 public class ObjectMemorySensor extends AbstractMemorySensor implements CountingSensor {
@@ -19,7 +21,17 @@
 
 	private int countMeasured;
 
-	private int average;
+	/**
+	 * Running average of the measured sizes, in bytes. Kept as a floating point value so that neither truncation to
+	 * whole bytes nor the range of an int distorts the charge for objects which are not measured.
+	 */
+	private double average;
+
+	/**
+	 * Fraction of a byte not yet charged by the previous average-based charges. It is carried forward so that the
+	 * whole bytes charged for unmeasured objects add up to the running average over time.
+	 */
+	private double pendingFraction;
 
 	private long count = 0;
 
@@ -51,12 +63,16 @@
 			countMeasured++;
 			totalMemoryMeasured += lastSize;
 			// recompute average
-			average = (int) (totalMemoryMeasured / countMeasured);
+			average = (double) totalMemoryMeasured / countMeasured;
 			// increment total memory use from the measured size
 			add(lastSize);
 		} else {
-			// increment total memory use from last average
-			add(average);
+			// increment total memory use from last average, carrying the fractional part of a byte
+			// forward so that repeated charges do not systematically under-count
+			double charge = average + pendingFraction;
+			long wholeBytes = (long) charge;
+			pendingFraction = charge - wholeBytes;
+			add(wholeBytes);
 		}
 		// record records as they are being added
 		count++;
@@ -68,6 +84,7 @@
 		totalMemoryMeasured = 0;
 		countMeasured = 0;
 		average = 0;
+		pendingFraction = 0;
 		super.reset();
 		// This also restarts the measuring cycle, so the next recorded object is measured again.
 		count = 0;
